On the pharmacy search form, tapping the container opens the results screen without handing it anything. The screen then shows whatever the shared search state last held, which can be a list for another zip or distance, or one left there by a different kind of search. A user who edits the zip and taps sees pharmacies for the old zip. A tap should show the latest pharmacy results only when they belong to the zip and radius now entered, and otherwise an empty list for those inputs. Completed searches should open the results as today.

There are two ways from this form to provider_search_graph, and they do not prepare the destination equally. When searchRequest succeeds, the observer writes searchResult, layoutType, location and hasResults on searchViewModel and then navigates. When the user taps arrowedContainer, the listener records the search event and navigates, and writes nothing. Because searchViewModel comes from sharedViewModel, its state outlives a single visit, so the tap shows whatever was written last.

An example makes this concrete. The user searches zip 12345 with radius "25" and gets a list, goes back, types 54321 and taps the container. Under the present lines the event carries 54321, but searchResult still holds the list for 12345, and that is what the destination reads. With the new code the tap sees that the remembered outcome was stored for 12345, so it writes an empty result with 25, 25, 54321 and an empty list before it navigates.

The second example is a tap before any search from this form. Say the radius is null and the zip is 12345. Today searchResult is untouched, so it is either the shared model's initial value or something another screen that shares the model has put there, and layoutType and location are equally accidental. Only the query title is sure to be the pharmacy one, since onViewCreated sets it. Afterwards the tap yields 10, 10, 12345 and an empty list, which is the fallback the observer already uses when a search succeeds with null results.

The simplest repair would be to have the tap always write that empty fallback. I reject it because it breaks a case that is fine today: search, go back, change nothing, tap to reopen the list. The shared model still holds the right pharmacies at that moment, and blanking them would be a regression. So the tap has to tell a list that fits the inputs from one that does not.

That means remembering which inputs a result belongs to. I could read the zip out of the result object, but these lines only show how one is constructed, not what its properties are called, and the radius text would still have to be matched against two numbers. Keeping a small private holder in the fragment, with the zip, the radius text and the result, avoids guessing. It also protects against another screen overwriting the shared model in between: the tap writes the remembered pharmacy result back instead of trusting what is there.

Another tempting idea is to let the tap start a real search. Launching one is probably the business of ArrowedSelectionModel and of the click listener class that casts its target to this fragment, and nothing in the lines I am working on shows such a call. Starting requests from here would also change what a tap costs. I keep the tap as navigation and only make what it shows truthful.

Both paths then go through one function that fills the shared model and navigates. The order within it stays as the observer has it now: result, layout type, location text, hasResults, navigation. The event is still recorded first in each path with the same parameters, so tracking does not change. For a completed search, the shared model receives the same values as before. For a tap, the visible differences are that the list fits the inputs, the layout type and the location text are always the pharmacy ones, and hasResults is set to false just as it is after a search.

The comparison is exact on the text: zip against zip, with null treated as empty, and radius text against radius text. A radius changed from "25" to "50" therefore counts as different, and so does 12345 against 12345-6789. I prefer that strictness, because the worst outcome is an empty list for what was typed, never a list for something else. A search that succeeds with null results clears the remembered outcome, so a later tap falls back to the empty list and does not revive an older one. A failed search leaves the memory alone, which is safe because the inputs are compared on every tap.

One limit remains. The inputs are read when the result arrives, not when the request is sent. If someone manages to change the zip while the request is running, the result is filed under the new zip. The spinner probably prevents that, and the observer already reads the zip and radius at the same moment for its event and its fallback, so I follow it. Moving the pairing to the request would belong in the view model.

The holder is an ordinary fragment field. It survives the view being destroyed while the fragment sits on the back stack, which is exactly the go-back-and-tap case. It does not survive the fragment being recreated; a tap after that gives the empty list unless searchRequest delivers its value again, which it probably does if it is a LiveData. Nothing public changes: pharmacyViewModel keeps its visibility and ZERO_INDEX its value, so the classes that use this fragment compile as they are.

A test should pin four things on the shared model after a tap. With no search done, it holds an empty result for the entered zip and radius. After a search with unchanged inputs, it holds that same result, even if something else has overwritten searchResult meanwhile. After changing only the zip, or only the radius, it holds an empty result for the new inputs. After a search that succeeds with null, it holds the empty fallback. A further check that a completed search still writes its own result before navigating guards the path that already works. The comments at the top and beside the listener also need to describe both paths.

@@ -2,9 +2,10 @@
  * Collects a zip code and radius for a pharmacy search and passes the outcome to a provider list
  * screen. The fragment-scoped pharmacyViewModel holds the inputs and searchRequest.
  * searchViewModel comes from sharedViewModel, so the destination of provider_search_graph can read
- * the values written here. Typed text flows into pharmacyViewModel.zipCode; a successful
- * searchRequest fills searchViewModel and then navigates. The binding exists only between
- * onCreateView and onDestroyView.
+ * the values written here. Typed text flows into pharmacyViewModel.zipCode. A successful
+ * searchRequest and a tap on the container both fill searchViewModel and then navigate, so the
+ * list screen never shows what an earlier search for other inputs left there. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.zenrador.fismobile.fragment.pharmacy
 
@@ -46,6 +47,12 @@
     private val searchViewModel: ProviderListViewModel by sharedViewModel()
     private val employeeInfo: DeviceIdentifiers by inject()
 
+    /**
+     * The latest results together with the inputs they belong to, or null if there are none. Kept
+     * here because searchViewModel is shared and may be overwritten by another search.
+     */
+    private var lastOutcome: SearchOutcome? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ArrowedEditBinding.inflate(inflater, container, false).apply {
             binding = this
@@ -57,10 +64,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tapping the container records the search event with the current zip and radius and opens
-        // the results graph directly.
+        // the latest results if they belong to these inputs, an empty list otherwise.
         binding?.arrowedContainer?.setOnClickListener {
             requireBaseActivityFromFragment().settingsViewModel.trackQuanoTix(AnalyticsEvents.FIND_PHARMACY_SEARCH_SUBMITTED, SearchParams("pharmacy", birthDate = employeeInfo.getUserInfo().employeeBirthDate, gender = employeeInfo.getUserInfo().employeeGender.toString(), zipCode = pharmacyViewModel.zipCode.value, searchDistance = pharmacyViewModel.radius.get()))
-            navigateTo(this@PharmacySearchFragment, R.id.provider_search_graph)
+            showResults(resultsForCurrentInputs())
         }
         binding?.inputText?.apply {
             // Only digits and the hyphen can be typed, so a ZIP+4 such as 12345-6789 is accepted
@@ -70,28 +77,46 @@
         }
         // Set before any result arrives so the shared list screen shows the pharmacy title.
         searchViewModel.query.set(getString(R.string.find_pharmacy_title))
-        // For example, with no results a radius of "25" yields 25, 25, the entered zip and an
-        // empty list, while "abc" or a null radius yields 10, 10.
         pharmacyViewModel.searchRequest.observeForResult(
                 viewLifecycleOwner,
                 { results: QuanoTixViewModel.ProviderListItemForDistanceResult? ->
                     requireBaseActivityFromFragment().settingsViewModel.trackQuanoTix(AnalyticsEvents.FIND_PHARMACY_SEARCH_SUBMITTED, SearchParams("pharmacy", birthDate = employeeInfo.getUserInfo().employeeBirthDate, gender = employeeInfo.getUserInfo().employeeGender.toString(), zipCode = pharmacyViewModel.zipCode.value, searchDistance = pharmacyViewModel.radius.get()))
-                    // Without results, fall back to an empty list for the entered distance (10 by default) and zip
-                    searchViewModel.searchResult.set(results ?: QuanoTixViewModel.ProviderListItemForDistanceResult(
-                            pharmacyViewModel.radius.get()?.toIntOrNull() ?: 10,
-                            pharmacyViewModel.radius.get()?.toIntOrNull() ?: 10,
-                            pharmacyViewModel.zipCode.value.orEmpty(),
-                            emptyList()))
-                    searchViewModel.layoutType = ProviderItemType.PROVIDER_ITEM
-                    searchViewModel.location.set(getString(R.string.your_search_results_are_below))
-                    // Cleared on every successful emission, whatever results holds.
-                    searchViewModel.hasResults.set(false)
-                    navigateTo(this@PharmacySearchFragment, R.id.provider_search_graph)
+                    // Remember the inputs too, so that a later tap can tell whether they still apply.
+                    lastOutcome = results?.let {
+                        SearchOutcome(pharmacyViewModel.zipCode.value.orEmpty(), pharmacyViewModel.radius.get(), it)
+                    }
+                    showResults(results)
                 },
                 requireBaseActivityFromFragment()::showSpinner,
                 requireBaseActivityFromFragment()::hideSpinner) { error: ApiException? ->
             logError(appendError(requireBaseActivityFromFragment(), error, null, "Error during search of pharmacies: ", error))
         }
+    }
+
+    /** The latest results if they were found for the zip and radius now entered, otherwise null. */
+    private fun resultsForCurrentInputs(): QuanoTixViewModel.ProviderListItemForDistanceResult? {
+        val zipCode = pharmacyViewModel.zipCode.value.orEmpty()
+        val radius = pharmacyViewModel.radius.get()
+        return lastOutcome?.takeIf { it.zipCode == zipCode && it.radius == radius }?.results
+    }
+
+    /**
+     * Fills the shared searchViewModel and opens the list screen. Without results, falls back to an
+     * empty list for the entered distance (10 by default) and zip: a radius of "25" yields 25, 25,
+     * the entered zip and an empty list, while "abc" or a null radius yields 10, 10.
+     */
+    private fun showResults(results: QuanoTixViewModel.ProviderListItemForDistanceResult?) {
+        val distance = pharmacyViewModel.radius.get()?.toIntOrNull() ?: 10
+        searchViewModel.searchResult.set(results ?: QuanoTixViewModel.ProviderListItemForDistanceResult(
+                distance,
+                distance,
+                pharmacyViewModel.zipCode.value.orEmpty(),
+                emptyList()))
+        searchViewModel.layoutType = ProviderItemType.PROVIDER_ITEM
+        searchViewModel.location.set(getString(R.string.your_search_results_are_below))
+        // Cleared every time, whatever results holds.
+        searchViewModel.hasResults.set(false)
+        navigateTo(this@PharmacySearchFragment, R.id.provider_search_graph)
     }
 
     override fun onDestroyView() {
@@ -100,6 +125,12 @@
         super.onDestroyView()
     }
 
+    /** Results of a successful search with the zip and radius text entered when they arrived. */
+    private class SearchOutcome(
+            val zipCode: String,
+            val radius: String?,
+            val results: QuanoTixViewModel.ProviderListItemForDistanceResult)
+
     companion object {
         /** The index that FragmentUpdateObserver reads with this screen. */
         const val ZERO_INDEX = 0
